When the child view is not laid out in the center of its parent, the gesture math in ScaledGestureWrapper goes wrong as soon as the view is zoomed. After a pan settles, a gap can remain at one edge of the parent, a pinch drifts away from the fingers, and onTap reports a shifted point. Drag resistance also starts too late. A scaled child at least as large as the parent should always settle covering it, pinches and taps should hit the touched point at any scale, and resistance should follow the overshoot from the settling position.

The wrapper keeps offsetX and offsetY, defined as the parent center minus the child's layout center. Three kinds of calculation depend on that offset: the pan limits, the focus of a pinch, and the mapping of a tap. All three are correct when the offset is 0. When it is not 0, each of them applies the offset in the wrong place, so I treat this as one fault with several symptoms.

I start with the limits in adjustBounds. The code computes maxX as half of the scaled overhang plus offsetX, and then accepts any translation from -maxX to maxX. The upper limit is right, but the lower one is not. A child whose center is offsetX short of the parent center is centered at a translation of offsetX, so the permitted range lies evenly around offsetX and not around 0. Negating the whole of maxX also negates the offset, which moves the lower limit by twice the offset.

Numbers make this clear. Take a parent 1080 wide and a child 800 wide at left 100, so offsetX is 40. At scale 2 the child is 1600 wide and half the overhang is 260. The present range is -300 to 300. At a translation of -300 the child center moves from 500 to 200, so the right edge lands at 1000, and 80 pixels of the parent stay uncovered. The correct range is -220 to 300, and at -220 the right edge lands exactly at 1080.

The test that decides whether the child is too small has the same flaw, because it checks maxX < 0f with the offset included. If half the overhang is 10 and the offset is -40, maxX is -30, and the code sends the child back to translation 0 although it is large enough to cover the parent. At 0 its left edge sits 30 pixels inside the parent. The test has to look at the overhang alone; with that, the range becomes -50 to -30.

The mapping of touch points has a related error. The matrix values become the view's scale and translation, and by default a view scales around its own center, so the origin of the matrix is the child's center. The present code subtracts half the parent size, applies the inverse matrix, and adds the offset to the result. That offset is a distance in parent pixels, so it must go through the inverse together with the rest of the point. Adding it afterwards is only correct at scale 1.

For a tap at x = 500 with scale 2, no translation and the same layout, the finger is on the center of the child and the answer should be 400. The present lines compute (500 - 540) / 2 = -20, then add 400 and 40, which gives 420. With the offset applied first, the mapped value is (500 - 540 + 40) / 2 = 0, and the result is 400. The image view that hosts this wrapper multiplies the reported point by its bitmap scale before passing it on, so an error here is carried into the image coordinates.

The pinch uses the same mapping for its pivot. With the focus at 500, scale 2 and a factor of 1.5, the present pivot is -20 + 40 = 20, and scaling around it changes the translation from 0 to -20, although the fingers are on the child's center. With the corrected mapping the pivot is 0 and the translation stays 0. Since both handlers need the same conversion, I put it in one function, mapToTarget, so that the tap and the pinch cannot diverge again.

The drag resistance in onScroll copies the same limit formula, so it has to change as well. It also has a sign problem. GestureDetector reports a scroll distance as the previous position minus the current one, and the code therefore translates by -modifiedX. Its boundary test, however, uses oldX + distanceX, which points in the opposite direction from the drag. The position that matters is oldX - distanceX. If I corrected the limits and left that sum in place, the resistance would still disagree with the point at which the child settles.

At a translation of 300, exactly on the upper limit of the example, a scroll distance of -10 tests 290 > 300 today, so the full 10 pixels go through undamped. With the corrected sign the target is 310 and the overshoot is 10. If maxDistance is 300, the computed factor is about 0.93, the existing cap reduces it to 0.6, and the child moves 6 pixels. The curve, the cap of 0.6 and the floor of 0.1 all keep their values.

I want a single function to answer how far a translation lies outside its range, with a sign for the side. getOvershoot returns 0 inside the range, a positive value beyond the upper limit and a negative value beyond the lower one. adjustBounds subtracts that value, and onScroll feeds it into the damping factor. I could instead add separate minX and minY values to the existing branches, but then the limits would still be written out four times, and that repetition is how the lower limit and the small-child test could go wrong in every copy.

A scaled child smaller than the parent, where maxX is also negative today, keeps its present behaviour in adjustBounds: the whole translation counts as overshoot, so it returns to its layout position. Its damping does change. For the 800-wide child at scale 1, maxX is -100, so a scroll distance of -10 from rest counts as an overshoot of 90 today and gives a factor of 0.49. Measured from the position to which the child returns, the overshoot is 10 and the capped factor is 0.6. That is what resistance should mean, and it makes the first part of such a drag slightly lighter.

The direction check needs some care. A drag back toward the range must stay undamped even while the child is still outside it. A rightward drag has a negative distance and can only worsen a positive overshoot, and the reverse holds for a leftward drag. Damping therefore applies exactly when the distance and the overshoot have opposite signs. From 350 with a distance of 10, the target 340 still has an overshoot of 40, but the signs agree, so the full distance applies, as it does now.

One consequence follows from the rule rather than from the arithmetic. A child exactly as wide as the parent but laid out off center has a single permitted translation, namely its offset. With an offset of 40 the present range of -40 to 40 lets it rest at 0, while the next settle will now move it to 40 so that it covers the parent. That matches the behaviour of every larger child, and I prefer it to a special case. Layouts with a zero offset keep the same limits and the same mapped points.

Tests should use an off-center layout, because a centered one hides most of this. I would pin the settled translations of -220 and 300 at scale 2, the tap at 500 that yields 400, and a pinch on the child's center that leaves the translation unchanged. The vertical axis needs the same checks with a non-zero offsetY. A negative offset with a small overhang should also be covered, and so should a drag that starts exactly on a limit, because that is where the old sign lets the first step through undamped.

@@ -35,7 +35,8 @@
   private var targetView: View? = null
   private var tapListener: OnTapListener? = null
   /**
-   * Set by onLayoutChange as the parent center minus the child's layout center, in pixels.
+   * Set by onLayoutChange as the parent center minus the child's layout center, in pixels. It is
+   * also the translation that centers the child in the parent.
    */
   private var offsetX = 0
   private var offsetY = 0
@@ -241,52 +242,27 @@
    * 将平移限制在边界内，并以动画回弹。
    */
   private fun adjustBounds() {
-    // maxX is how far the scaled child may shift before an edge pulls inside the parent. Example:
-    // width 800 at scale 2 gives 1600, and (1600-1080)/2 + 40 = 300.
     val scale = getMatrixValue(0, matrix)
-    val newWidth = targetView!!.width * scale
-    val newHeight = targetView!!.height * scale
-    // check and smooth position-x
-    val maxX = (newWidth - getParentWidth()) / 2.0f + offsetX
-    var fixedX = 0f
-    if (maxX < 0f) {
-      // reset translateX if width < parent's width
-      fixedX = getMatrixValue(2, matrix)
-      // A negative bound means the scaled child is narrower than the parent, so the whole
-      // translation is removed; dividing by scale makes preTranslate move the screen translation
-      // by exactly that amount.
-      matrix.preTranslate(-getMatrixValue(2, matrix) / scale, 0f)
-    } else {
-      // smooth translateX if outside the boundary
-      val oldX = getMatrixValue(2, matrix)
-      if (oldX > maxX) {
-        // Example: with maxX 300 and translation 350, fixedX is 50 and the matrix translation
-        // becomes 300.
-        fixedX = oldX - maxX
-        matrix.preTranslate(-fixedX / scale, 0f)
-      } else if (oldX < -maxX) {
-        fixedX = oldX + maxX
-        matrix.preTranslate(-fixedX / scale, 0f)
-      }
-    }
-    // check and smooth position-y
-    val maxY = (newHeight - getParentHeight()) / 2.0f + offsetY
-    var fixedY = 0f
-    if (maxY < 0f) {
-      // reset translateY if height < parent's height
-      fixedY = getMatrixValue(5, matrix)
-      matrix.preTranslate(0f, -getMatrixValue(5, matrix) / scale)
-    } else {
-      val oldY = getMatrixValue(5, matrix)
-      if (oldY > maxY) {
-        fixedY = oldY - maxY
-        matrix.preTranslate(0f, -fixedY / scale)
-      } else if (oldY < -maxY) {
-        fixedY = oldY + maxY
-        matrix.preTranslate(0f, -fixedY / scale)
-      }
-    }
+    val fixedX = getOvershoot(getMatrixValue(2, matrix), targetView!!.width, getParentWidth(), offsetX)
+    val fixedY = getOvershoot(getMatrixValue(5, matrix), targetView!!.height, getParentHeight(), offsetY)
+    // Dividing by scale makes preTranslate move the screen translation by exactly the overshoot.
+    matrix.preTranslate(-fixedX / scale, -fixedY / scale)
     animateTo(fixedX, fixedY)
+  }
+
+  /**
+   * 计算平移超出边界的距离，正负号表示超出的方向，在边界内时为 0。
+   */
+  private fun getOvershoot(translation: Float, childSize: Int, parentSize: Int, offset: Int): Float {
+    val slack = (childSize * getMatrixValue(0, matrix) - parentSize) / 2.0f
+    // A scaled child smaller than the parent cannot cover it, so it belongs at translation 0.
+    if (slack < 0f) {
+      return translation
+    }
+    // The bounds lie evenly around offset, not around 0. Example: width 800 at scale 2 in a
+    // 1080-wide parent gives slack 260, and an offset of 40 allows translations from -220 to 300.
+    val centered = translation - offset
+    return centered - min(max(centered, -slack), slack)
   }
 
   private fun getParentHeight(): Int {
@@ -331,6 +307,20 @@
     return pos
   }
 
+  /**
+   * 将父视图中的坐标映射为以子视图中心为原点的坐标。
+   */
+  private fun mapToTarget(x: Float, y: Float): FloatArray {
+    // The child scales around its own center, so the point is made relative to that center before
+    // the scale and translation are undone.
+    invertMatrix()
+    return mapPoints(
+      x - getParentWidth() / 2 + offsetX,
+      y - getParentHeight() / 2 + offsetY,
+      inverseMatrix
+    )
+  }
+
   private fun invertMatrix() {
     matrix.invert(inverseMatrix)
   }
@@ -361,33 +351,28 @@
         }
         // check current scale.
         val scale = getMatrixValue(0, matrix)
-        val newWidth = targetView!!.width * scale
-        val newHeight = targetView!!.height * scale
         // check position-x boundary with smooth.
-        val maxX = (newWidth - getParentWidth()) / 2.0f + offsetX
         val oldX = getMatrixValue(2, matrix)
+        // A scroll distance is the previous position minus the current one, so the drag leads to
+        // oldX - distanceX.
+        val overX = getOvershoot(oldX - distanceX, targetView!!.width, getParentWidth(), offsetX)
         // the further past the boundary, the smaller the factor (clamped to 0.1 ~ 0.6)
-        val overX = if (distanceX < 0) abs(oldX + distanceX - maxX) else abs(oldX + distanceX + maxX)
         // The damping falls with overshoot. If maxDistance is 300, an overshoot of 150 gives
         // (1-0.5)^2 = 0.25, no overshoot gives 1, which is capped at 0.6, and 300 or more gives 0,
         // raised to 0.1.
-        val factorX = (1.0 - min(overX / maxDistance.toDouble(), 1.0)).pow(2.0)
-        if (distanceX < 0 && oldX + distanceX > maxX) {
+        val factorX = (1.0 - min(abs(overX) / maxDistance.toDouble(), 1.0)).pow(2.0)
+        // Opposite signs mean the drag leads further out; dragging back inside is not damped.
+        if (distanceX * overX < 0f) {
           modifiedX = (distanceX * max(min(factorX, 0.6), 0.1)).toFloat()
-        } else if (distanceX > 0 && oldX + distanceX < -maxX) {
-          modifiedX = (distanceX * max(min(factorX, 0.6), 0.1)).toFloat()
         }
         // check position-y boundary with smooth.
-        val maxY = (newHeight - getParentHeight()) / 2.0f + offsetY
         val oldY = getMatrixValue(5, matrix)
-        val overY = if (distanceY < 0) abs(oldY + distanceY - maxY) else abs(oldY + distanceY + maxY)
-        val factorY = (1.0 - min(overY / maxDistance.toDouble(), 1.0)).pow(2.0)
-        if (distanceY < 0 && oldY + distanceY > maxY) {
+        val overY = getOvershoot(oldY - distanceY, targetView!!.height, getParentHeight(), offsetY)
+        val factorY = (1.0 - min(abs(overY) / maxDistance.toDouble(), 1.0)).pow(2.0)
+        if (distanceY * overY < 0f) {
           modifiedY = (distanceY * max(min(factorY, 0.6), 0.1)).toFloat()
-        } else if (distanceY > 0 && oldY + distanceY < -maxY) {
-          modifiedY = (distanceY * max(min(factorY, 0.6), 0.1)).toFloat()
-        }
-        TaggedLog.d(TAG, "onScroll: $oldX $maxX $factorX $distanceX $modifiedX ${oldX - maxX}")
+        }
+        TaggedLog.d(TAG, "onScroll: $oldX $overX $factorX $distanceX $modifiedX")
         // Dividing by scale turns the screen-space distance into a pre-matrix offset, so the
         // screen translation changes by exactly -modifiedX.
         matrix.preTranslate(-modifiedX / scale, -modifiedY / scale)
@@ -397,17 +382,10 @@
 
       override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // map event.x and event.y to matrix translated point.
-        invertMatrix()
-        // Makes the tap relative to the parent center, where the matrix has its origin, then
-        // undoes the scale and translation.
-        val pos = mapPoints(
-          e.x - getParentWidth() / 2,
-          e.y - getParentHeight() / 2,
-          inverseMatrix
-        )
+        val pos = mapToTarget(e.x, e.y)
         // shift from the view center to its top-left corner
-        var x = pos[0] + targetView!!.width / 2 + offsetX
-        var y = pos[1] + targetView!!.height / 2 + offsetY
+        var x = pos[0] + targetView!!.width / 2
+        var y = pos[1] + targetView!!.height / 2
         if (tapListener != null) {
           tapListener?.onTap(x, y)
         }
@@ -427,21 +405,11 @@
             return false
           }
           val currentScaleFactor = detector.scaleFactor
-          // The focus is measured from the parent center to match the matrix origin; integer
-          // division halves the size.
-          val x = detector.focusX - getParentWidth() / 2  // - app.center[x]
-          val y = detector.focusY - getParentHeight() / 2  // - app.center[y]
-          // extract current value of focus's position scale.
-          invertMatrix()
-          val pos = mapPoints(x, y, inverseMatrix)
+          // The mapped focus is the pivot, so the point under the fingers stays in place.
+          val pos = mapToTarget(detector.focusX, detector.focusY)
           // apply new scale factor
           val newFactor = clampScale(currentScaleFactor)
-          matrix.preScale(
-            newFactor,
-            newFactor,
-            pos[0] + offsetX,
-            pos[1] + offsetY
-          )
+          matrix.preScale(newFactor, newFactor, pos[0], pos[1])
           // update transform params
           updateViewLocation()
           val scale = getMatrixValue(0, matrix)
